When a learner chooses to continue learning, two successful replies lead nowhere without a word: one that carries no section at all, and one whose section has a type other than "1", "2" or "3". The screen just stays as it is, so it looks as if the tap was missed or the app is stuck. In both cases the learner should get a short on-screen message, with different wording for "nothing to continue" and "this kind of section is not supported yet". Sections of the three known types must open as they do today, and what is stored as sec_id must not change.

The callback treats a successful reply as a request to open a section. If a section arrives, its id is stored first, as the comment at the top of onSuccess says, and then the type decides what happens. Types "1", "2" and "3" each build an Intent for a page and start it. Everything else falls through. The KDoc says openly that a null section does nothing, and the comment above the second check says that a type outside the three stores sec_id but starts nothing. Both are accurate, and both describe a tap with no visible result.

Two example replies make it concrete. With a section of type "4" and id "17", the present code stores "17" as sec_id, compares "4" with "1", "2" and "3", matches none and returns; the learner sees nothing. With a null section, not even the store takes place. After the change, the type "4" reply still stores "17" and still opens no page, but the learner reads that this kind of section is not supported yet. The null reply still leaves sec_id alone, and the learner reads that there is no section to continue. A type "3" reply goes through the same Intent with the same extras as before and shows no message.

The unknown-type case needs one place that means "none of the above", and three independent ifs do not offer one. I could add a fourth check that repeats all three comparisons negated, but it would have to be kept in step whenever a type is added, and a forgotten update would open a page and show the message together. Joining the checks into one else-if chain gives a final else that is right by construction. As a type equals at most one of the three literals, the chain picks exactly the branch that the separate ifs pick today. The second and third branches look alike, but folding them together is not needed for the message, so I leave their bodies alone.

The two situations deserve separate wording. "Nothing to continue" is about the learner's course, while "not supported yet" is about the app, and a single vague text would hide which one applies. I keep both texts as literals in Chinese, since the first language of the comments here suggests that is what the interface probably uses. String resources would be tidier, but they live outside this class, and two short hints do not justify widening the change.

For showing the text, a toast fits: it needs no view and asks nothing of the learner. A toast does need a thread with a looper, whereas startActivity is less particular. The callback probably arrives on the main thread already, but nothing in these lines promises it, so the small helper goes through runOnUiThread, which runs the block at once when it is already there. It is reached through activity?. in the same manner as startActivity, so a missing activity stays harmless. The toast takes mContext, the same context the Intents are built with.

A few edges are worth naming. A section whose type is null or empty matches none of the three values and so lands in the unsupported case, which is fair because no page can be chosen for it. I keep storing sec_id for unsupported types, since other screens may read it and the request is only about feedback. One thing still has to be checked: whether MyCallBack itself shows something when the data is empty, because then the learner would get two messages for a null section. CoursesDetailActivity creates this callback with only itself as the argument, and the constructor stays as it is, so that call needs no attention.

The comments have to follow the behaviour. The KDoc sentence about a null section and the remark about independent ifs would both become false, so they are reworded or replaced. A test should pin down four things: a null section starts no activity, leaves sec_id unchanged and shows the first text; type "4" stores the id, starts nothing and shows the second text; each of "1", "2" and "3" starts exactly one RecordVideoActivity without any message; and only type "1" carries the status extra.

@@ -1,6 +1,7 @@
 package com.selrario.classroom.activity
 
 import android.content.Intent
+import android.widget.Toast
 import com.selrario.classroom.base.CurrentCourseSection
 import com.selrario.classroom.utils.SPUtil
 import unnamed.MyCallBack
@@ -16,7 +17,9 @@
     }
 
     /**
-     * A null section does nothing and leaves the stored sec_id unchanged.
+     * A null section opens nothing and leaves the stored sec_id unchanged; the user is told that
+     * there is no section to continue. A section of an unknown type is stored, but the user is
+     * told that it cannot be opened.
      */
     override fun onSuccess(t: CurrentCourseSection?) {
         // 如果接口返回成功 先存储小节的ID再根据此时的课程小节的类型做出相应的操作
@@ -36,11 +39,7 @@
                 intent.putExtra("type", t.type)
                 intent.putExtra("status", t.status)
                 activity?.startActivity(intent)
-            }
-
-            // The three checks are independent ifs; a type other than "1", "2" or "3" stores
-            // sec_id but starts nothing.
-            if (t.type == "2") {
+            } else if (t.type == "2") {
                 val intent = Intent(mContext, RecordVideoActivity::class.java)
                 intent.putExtra("cid", t.course_id)
 
@@ -49,16 +48,31 @@
                 intent.putExtra("sec_id", t.course_section_id)
                 intent.putExtra("type", t.type)
                 activity?.startActivity(intent)
-            }
-
-            if (t.type == "3") {
+            } else if (t.type == "3") {
                 val intent = Intent(mContext, RecordVideoActivity::class.java)
                 intent.putExtra("cid", t.course_id)
                 intent.putExtra("cat_id", t.course_catalogue_id)
                 intent.putExtra("sec_id", t.course_section_id)
                 intent.putExtra("type", t.type)
                 activity?.startActivity(intent)
+            } else {
+                // 其他类型没有对应的页面 只提示用户
+                // Any other type stores sec_id and starts nothing, so the user is told why.
+                showCannotContinue("暂不支持该类型的小节")
             }
+        } else {
+            // 没有可继续学习的小节 / There is no section to continue
+            showCannotContinue("暂无可继续学习的小节")
+        }
+    }
+
+    /**
+     * 提示用户没有打开小节的原因 / Tells the user why no section was opened.
+     * Runs on the UI thread, because a toast needs a thread with a looper.
+     */
+    private fun showCannotContinue(message: String) {
+        activity?.runOnUiThread {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
